The downloads screen fails badly when something goes wrong. If reading the stored downloads fails, the error escapes the background load and can crash the app. If the load returns nothing, the screen silently shows an empty list, as if no downloads existed. Cancel, remove and retry requests from a row can also fail when the work or the service command cannot be started. The tap then does nothing, or the exception takes the screen down. Each of these failures should leave the screen usable and tell the user briefly that the action or load did not happen.

The screen loads its rows in `LoadDownloadsTask`. `doInBackground` calls `downloadManager.getDatabase().getRequestsByStatus(901,900,902,-900,904)` and returns the result directly. Nothing surrounds that call, so any runtime exception from the database layer, such as a SQLite error, is thrown on the executor thread. For an AsyncTask that usually ends with the process being killed. `onPostExecute` guards against a null list and a finished activity, and for a null list it does nothing at all. The current comment says as much: "A null result leaves the list unchanged." The user then sees the empty view and has no way to tell "no downloads" apart from "could not read downloads".

The row actions have a similar weakness. `onDownloadAction` submits a `CancelDownloadTask` through `TaskExecutor.getInstance().submit(...)`. Otherwise it calls `DownloadServiceLauncher.sendRemove`. `onRetryDownload` calls `DownloadServiceLauncher.sendRetry`. The submit probably delegates to a standard executor, which throws `RejectedExecutionException` once it is shut down or saturated. The launcher probably starts `DownloadService`, and newer Android versions throw `IllegalStateException` when a service cannot be started from the app's current state. Either exception currently reaches the click handler in the adapter, and the tap ends in a crash instead of a message.

For the load, I keep the failure inside the task and carry it to the main thread. The task gets an `error` field. `doInBackground` wraps the query in a try block, catches `RuntimeException`, stores it and returns null. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I catch only `RuntimeException` because the query declares no checked exceptions. Anything broader would only hide programming errors of a different kind.

`onPostExecute` is reordered. It first reads the weak reference and returns early if `AppUtils.isActivityAlive(activity)` says the activity is gone. Then it either shows the rows or calls a new activity method that reports the load failure. I considered showing the error inside the list through the empty view. That would mean changing the layout and `RecyclerViewEmptySupport`, which lie outside this class. A Toast matches how the screen already reports completion in `onDownloadUpdate`. Importantly, the list still stays unchanged on failure. A failed reload never wipes rows the adapter already holds, so the old comment's promise survives and only gains the user-facing part. I rewrite that comment to say so.

The load-error method builds "Could not load downloads" and appends ": " plus the exception message when there is one. It stays generic when the query returned null without throwing, because in that case there is nothing more to say. As an example, suppose the query throws an exception whose message is "database is locked". Today the worker thread dies with it. Afterwards the task stores it, `onPostExecute` sees a null list and a live activity, and the user gets a long Toast reading "Could not load downloads: database is locked", with the adapter untouched. If the database returns null without throwing, nothing happens today. Afterwards the toast reads just "Could not load downloads".

For the actions, I wrap each of the three calls in its own try block and catch only the exception that call is expected to raise: `RejectedExecutionException` for the submit and `IllegalStateException` for the two launcher calls. A small private helper shows a short Toast so the three catch blocks stay one line each. The messages are "Could not cancel download", "Could not remove download" and "Could not retry download". Take action 904 on a row while the shared executor is rejecting work. Today the `RejectedExecutionException` escapes `onDownloadAction`. Afterwards the user sees "Could not cancel download" and the row keeps its current state, which is correct because no cancel happened. When the submit succeeds, the behaviour is exactly as before. `CancelDownloadTask` still later calls `onDownloadUpdate` with status 905, and that path is untouched.

These handlers are invoked from the adapter on the main thread, so showing a Toast directly is safe. There is no need to route through `handler` as the progress callback does. I call `Toast.makeText` with a string rather than a resource id because the messages need no new resources. `Toast.makeText` already appears in the file with a resource id, so only its string overload is new. The only new import is `java.util.concurrent.RejectedExecutionException`.

I leave the listener registration in `onCreate` and `onDestroy` as it is. I also leave the status set passed to `getRequestsByStatus`, the action value 904 and `getActionType`/`getTabIndex` unchanged. `showDownloads` keeps its signature. Callers that rely on this class keep working: `CancelDownloadTask` calls `onDownloadUpdate`, `DownloadService` uses the class for its content intent, and `BaseActivity` navigates to it. None of these touch the changed paths. The new public method only adds to the class.

One edge case is an activity that dies while the query fails. The liveness check now runs before either branch, so no Toast is attached to a finished activity. Another is an exception with a null message, which falls back to the plain text instead of printing "null". A third is the action `else` branch, which still covers every non-904 action, exactly as before.

A test should pin down four things. A throwing database query produces a null result and a stored error rather than an uncaught exception. `onPostExecute` with a null list calls the error path and leaves the adapter items unchanged. A rejected submit on action 904 shows the cancel message and does not propagate. An `IllegalStateException` from the remove or retry launcher is caught and reported, while normal calls still reach the launcher with the same download id.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import x.video.downloader.R;
 
@@ -111,12 +112,30 @@
     }
 
     /**
+     * Tells the user that the stored downloads could not be read. The rows already in the list
+     * are left as they are, so a failed reload never clears what is shown.
+     */
+    public void showLoadError(Exception error){
+        String message="Could not load downloads";
+        if(error!=null && error.getMessage()!=null){
+            message=message+": "+error.getMessage();
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
+    private void showActionError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static and holding only a weak activity reference, so a slow query does not keep the
      * activity in memory. The manager is read in the constructor, on the calling thread, before
      * the task starts.
      */
     private static class LoadDownloadsTask extends AsyncTask<Void,Boolean,List<DownloadRecord>>{
         WeakReference<InProgressActivity> activityRef;
+        /** Set on the background thread when the query fails; read in onPostExecute. */
+        Exception error;
         DownloadManager2 downloadManager;
         LoadDownloadsTask(InProgressActivity activity){
             this.activityRef=new WeakReference<>(activity);
@@ -126,21 +145,30 @@
         @Override
         protected List<DownloadRecord> doInBackground(Void... voids) {
             // Returns every stored request whose status is one of these five values; this set
-            // decides which downloads the screen lists.
-            return downloadManager.getDatabase()
-                    .getRequestsByStatus(901,900,902,-900,904);
+            // decides which downloads the screen lists. A failing query is kept for onPostExecute
+            // instead of escaping the worker thread, where it would end the process.
+            try {
+                return downloadManager.getDatabase()
+                        .getRequestsByStatus(901,900,902,-900,904);
+            }catch (RuntimeException e){
+                error=e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<DownloadRecord> downloadRecords) {
             super.onPostExecute(downloadRecords);
-            // A null result leaves the list unchanged. The activity may have finished while the
-            // query ran, so it is checked before the rows are set.
+            // The activity may have finished while the query ran, so it is checked before anything
+            // is shown. A null result leaves the list unchanged but tells the user the load failed.
+            InProgressActivity activity=activityRef.get();
+            if(!AppUtils.isActivityAlive(activity)){
+                return;
+            }
             if(downloadRecords!=null){
-                InProgressActivity activity=activityRef.get();
-                if(AppUtils.isActivityAlive(activity)){
-                    activity.showDownloads(downloadRecords);
-                }
+                activity.showDownloads(downloadRecords);
+            }else {
+                activity.showLoadError(error);
             }
         }
     }
@@ -148,20 +176,32 @@
     @Override
     public void onDownloadAction(final long downloadId, int action) {
         // Action 904 cancels through CancelDownloadTask on the shared executor; every other action
-        // value asks the service to remove the download.
+        // value asks the service to remove the download. If the work cannot be started, the user
+        // is told and the row keeps its current state.
         if(action==904){
-            TaskExecutor.getInstance().submit(new CancelDownloadTask(InProgressActivity.this,downloadManager,downloadId));
-
+            try {
+                TaskExecutor.getInstance().submit(new CancelDownloadTask(InProgressActivity.this,downloadManager,downloadId));
+            }catch (RejectedExecutionException e){
+                showActionError("Could not cancel download");
+            }
         }else {
-            DownloadServiceLauncher.sendRemove(getApplicationContext(),downloadId);
+            try {
+                DownloadServiceLauncher.sendRemove(getApplicationContext(),downloadId);
+            }catch (IllegalStateException e){
+                showActionError("Could not remove download");
+            }
         }
     }
 
     @Override
     public void onRetryDownload(long downloadId) {
         // The service runs retry as command 4, which reloads the record and submits a new task if
-        // none is running.
-        DownloadServiceLauncher.sendRetry(getApplicationContext(),downloadId);
+        // none is running. A service that cannot be started is reported instead of crashing.
+        try {
+            DownloadServiceLauncher.sendRetry(getApplicationContext(),downloadId);
+        }catch (IllegalStateException e){
+            showActionError("Could not retry download");
+        }
     }
 
     @Override
